City suggestions only appear when the typed text matches the very beginning of the name, so someone who types "delhi" is never offered "New Delhi", and "mumbai" misses "Navi Mumbai". People often know a city by its main word, so please offer names where any word starts with the typed text. Names that begin with the text should still come first, in their current order, followed by the others. Because a match can now sit mid-name, show the matched part of each row in bold. Letter case should not matter, whatever the device language. Choosing a suggestion must still fill in the plain city name.

The filter decides on a match with a single test: it lowercases the city, lowercases the typed text, and asks whether the first starts with the second. That ties every lookup to the first word of the name. For a one-word city this is exactly right, but for a compound name it demands that the user remember the qualifier in front, such as "New" or "Navi", before the main word helps at all.

Take a list holding "New Delhi" and "Delhi Cantonment", in that order, and the text "delhi". Today "new delhi" does not start with "delhi", so only "Delhi Cantonment" is kept. With the new rule "Delhi Cantonment" matches at index 0 and "New Delhi" at index 4, so both are offered, the first one on top even though it comes second in the list. If the list held only "New Delhi", the present pass would return a count of 0.

The obvious shortcut is to swap the prefix test for a contains test. I reject it, because short input would then hit the middle of words: "umb" would bring up "Navi Mumbai", which looks like noise to someone typing the start of a name. Matching only where a word begins keeps the feel of the present field while covering the compound names.

That needs a definition of where a word begins. Treating any character that is not a letter as a break is tempting, but vowel signs and combining accents in some scripts are not letters either, so it would produce breaks inside words. A small explicit set is more predictable: space, hyphen, slash, opening bracket, full stop and comma. I leave the apostrophe out so that the "s" in a name like "St. John's" does not count as a word of its own.

Order matters as much as inclusion. Anyone used to the current dropdown expects names beginning with the typed text at the top. I therefore collect the later-word matches in a separate list and append it once the loop is done. Within each group the order of tempCustomer is kept, and the names matched today stay in the order they have today. No sorting is needed, so whatever order the list arrives in still decides ties.

Once a match can sit in the middle of a name, a plain row no longer explains itself, so the matched part goes bold. The row therefore needs the position of the match, not just a yes or no. I want one method to answer both questions, returning the index or -1, so that the filter and the row can never disagree about what matched. For "mumbai" against "Navi Mumbai" it returns 5, and the bold span runs from 5 to 11. For "sa" against "San Salvador" it returns 0, the earliest match, and only the first two letters are bold.

Lowercasing first is a poor base for positions, because it can change the length of a string: a dotted capital I becomes two characters in most locales, and every later index shifts. It also follows the device locale, so under Turkish rules "Izmir" lowercases to a dotless first letter and typing "iz" misses it. Comparing regions of the untouched strings with the ignore-case flag avoids both. The visible effect is that a few such names now match where they did not, which fits the wish that case be irrelevant in any device language.

The rows must be highlighted for the text that produced them, not for whatever is in the field at the moment of drawing. I keep that text in a field and set it in publishResults, inside the branch that replaces the rows and before clear(), since clearing may already notify the view. When a pass finds nothing, that branch is skipped, the previous rows remain, and the remembered text remains with them. Setting it in performFiltering would be wrong: that runs on a worker thread and would move ahead of the rows on screen.

Empty text needs care in two places. Every string starts with an empty one, so an empty constraint keeps all cities today, and the new method returns 0 for it, which puts all of them in the first group in unchanged order. For the row, an empty remembered text means the name is returned as it is, with no span. That is also the state before the first filter pass, so the initial value is an empty string. A null constraint still takes the other branch, which I leave alone.

The styling exists only in the text given to the TextView. The adapter still holds plain strings, and convertResultToString still receives one, so a chosen suggestion puts an unstyled name in the field. Recycled rows are safe as well, because the text is set afresh on each bind and an old span cannot linger. What remains to be checked is the row layout: if it already uses bold or forces capitals, the emphasis may not stand out on some versions.

Cost is not a concern. The old loop built two lowercase strings for each city, and the new one builds none. It walks the characters of a name but compares text only at word starts, so the work for each name is small. The span is created only for rows that are bound.

Tests should pin the matching rule and the order: "delhi" finds both names with "Delhi Cantonment" first, "umb" does not find "Navi Mumbai", "new d" still finds "New Delhi" at the start, and text longer than a name never matches it. An empty constraint should give the full list in its original order. For the row, a test should assert that the bold span covers 5 to 11 for "mumbai" on "Navi Mumbai", and that after a pass with no matches the remaining rows keep the emphasis of the earlier text.

@@ -1,6 +1,8 @@
 /*
- * Supplies city name suggestions to an auto-complete field as single-line rows, matching names
- * that start with the typed text, ignoring case. tempCustomer keeps a copy of the list given at
+ * Supplies city name suggestions to an auto-complete field as single-line rows. A city matches
+ * when its name, or any later word in it, starts with the typed text, ignoring case. Names that
+ * start with the text are listed first, then those matched on a later word, and each row shows
+ * the matched part in bold. tempCustomer keeps a copy of the list given at
  * construction. Each filter pass builds a new suggestions list from that copy on a worker thread,
  * and publishResults clears the adapter's list and re-adds the matches, so later passes still
  * search every city.
@@ -8,7 +10,11 @@
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,18 @@
      * construction.
      */
     ArrayList<String> tempCustomer, suggestions;
+
+    /**
+     * Characters after which a new word begins in a city name. The apostrophe is left out so that
+     * a possessive "s" does not count as a word.
+     */
+    private static final String WORD_SEPARATORS = " -/(.,";
+
+    /**
+     * Typed text that the rows now in the adapter were matched against. It changes only together
+     * with the rows, on the UI thread, so the bold part always belongs to the rows shown.
+     */
+    private String shownQuery = "";
 
     public AutocompleteCustomCityArrayAdapter(Context context, ArrayList<String> customers) {
         super(context, android.R.layout.simple_list_item_1, customers);
@@ -49,7 +67,7 @@
         TextView tvCustomer = (TextView) convertView.findViewById(R.id.tvCustomer);
         TextView tvCustomerCountry = (TextView) convertView.findViewById(R.id.tvStateCity);
 
-        tvCustomer.setText(customer);
+        tvCustomer.setText(highlightMatch(customer));
         // The shared row layout has a second line that cities never use, so it is always hidden.
         tvCustomerCountry.setVisibility(View.GONE);
 
@@ -72,6 +90,42 @@
         return myFilter;
     }
 
+    /**
+     * Returns the index in city of the first word from which the text reads as query, ignoring
+     * case, or -1 if there is none. An empty query matches at 0.
+     */
+    private static int findMatchStart(String city, String query) {
+        int lastStart = city.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0
+                    || WORD_SEPARATORS.indexOf(city.charAt(start - 1)) >= 0;
+            // Compares the strings as they are, since lower-casing can change their length and
+            // would shift the index.
+            if (wordStart && city.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns city with the part that matches shownQuery in bold, or city itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String city) {
+        if (shownQuery.isEmpty()) {
+            return city;
+        }
+        int start = findMatchStart(city, shownQuery);
+        if (start < 0) {
+            return city;
+        }
+        SpannableString styled = new SpannableString(city);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -83,12 +137,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint yields empty results and leaves the list unchanged.
             if (constraint != null) {
+                String query = constraint.toString();
                 suggestions = new ArrayList<String>();
+                ArrayList<String> laterWordMatches = new ArrayList<String>();
                 for (String customer : tempCustomer) {
-                    if (customer.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int matchStart = findMatchStart(customer, query);
+                    if (matchStart == 0) {
                         suggestions.add(customer);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                // Names that begin with the typed text stay ahead of matches on a later word.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,6 +165,8 @@
             // With zero matches the previous suggestions remain shown rather than the dropdown
             // being cleared.
             if (results != null && results.count > 0) {
+                // Set before the rows change, because clear() may already notify the view.
+                shownQuery = constraint.toString();
                 clear();
                 try {
                     for (String customer : filterList) {
